The student home's "things to do" carousel is filled only from the homepage request. When that request fails, the section stays empty. This happens on a failure response, on a non-timeout error, on a second timeout, or when the response cannot be parsed. Yet each home variant already carries its own things-to-do items, and their links are prepared when the variant loads. When the request ends without a usable result, the home should show a carousel of those bundled items instead. A later visit should still ask the server again. Each fetch should also get its full retry allowance.

The carousel is built in one place today. The apiListener's onSuccess turns the response into thingsToDoAdapter through HomepageHelper. If the fragment still has a view, it calls setThingsToDoView, which creates the ViewPager, wires the rollover voice-over and lays out the border, pager, indicator and overlay. Every other outcome of the request leaves the section blank. onFailure only logs. onError retries on a TimeoutError while mAPIRequestCount is below 2 and otherwise does nothing. A ClassCastException in onSuccess reports the response to Crashlytics and stops there.

The border and overlay are added by addItemViewByTag only inside the carousel builders, so a failed request probably leaves no trace of the section at all.

The DTO already holds a fallback. setData rewrites every thingsToDo item's uri through Utils.formatAoflUrl. setThingsToDo turns those items into an adapter, with drawable resources and a click handler that tracks two analytics events and opens the uri. Its own comment says it builds from the bundled items rather than the server response, but no outcome of the request ever leads there. The cheapest fix for the empty section is to let a failed fetch reach that builder.

I want one funnel for "the fetch ended without an adapter", a private method in the fragment that the listener calls from each failing branch. onFailure calls it after logging. The ClassCastException branch calls it after logException. In that branch thingsToDoAdapter was never reassigned, because the assignment is what threw, so it keeps the null that caused the fetch. onError gets an else branch, so it falls back both for a non-timeout error and for a timeout once mAPIRequestCount has reached 2. The retry branch stays exactly as it is.

The funnel builds the bundled carousel only when getView() is not null, mirroring the check onSuccess makes. It also requires that the DTO, its thingsToDo section and its items exist and that there is at least one item. setData already allows thingsToDo or items to be null, and setThingsToDo dereferences both. An empty item array would give a bordered pager with nothing in it, and a blank section is better than that.

The counter has a quiet flaw that matters more once fallbacks exist. It is reset only in onSuccess. After a single onFailure, the next fetch (from the next populateMap) starts at 2, and its first timeout is not retried. After two timeouts it would start at 3. The comment promising at most two attempts per fetch really describes only the first fetch. Resetting mAPIRequestCount to 0 in the same funnel makes every fetch begin fresh. I will also correct the comment by getFeaturedActivitiesAndWhatsNew so it says the listener resets the counter whether the fetch succeeded or failed.

Take two consecutive timeouts as an example. Today the first sets the counter to 1 and retries, the retry sets it to 2, and the second timeout fails the check "mAPIRequestCount < 2", so nothing is shown and the counter stays at 2. With the change, the second timeout takes the else branch. The counter goes back to 0, and if the variant bundles, say, three items, a three-page carousel appears with its indicator under the border. The next fetch on a later populateMap sets the counter to 1 again and may retry once more.

Now take an onFailure followed by a later visit. Today the counter stays at 1, the next fetch makes it 2, and a timeout on that fetch shows nothing. With the change, the failure shows the bundled carousel and resets the counter. The later fetch then gets its retry.

I deliberately do not store the bundled adapter in thingsToDoAdapter. populateMap reuses that field without a new request. If the fallback filled it, one bad moment would pin the home to bundled content for the life of the fragment. setThingsToDo already keeps a local adapter, and its comment says the field is left unchanged. I will rename that local to bundledAdapter so it no longer shadows the field, and extend the comment to say why this matters. The populateMap comment gains a sentence on the same point: a failed fetch keeps no adapter, so the next populateMap asks the server again.

With both builders now in real use, their duplicated second halves become a liability. The pager creation, overscroll mode, rollover sound, long-press handler, padding, rectangle from x/xEnd and y/yEnd, and the border, pager, indicator, overlay order are copied line for line. I will move that sequence into one private method that takes the adapter. setThingsToDoView keeps its getActivity() check and passes the fetched adapter. setThingsToDo keeps its check, its item loop and its click handler, then passes bundledAdapter. The existing comments on the width arithmetic and the drawing order move with the code, so they stay true in one place.

One ordering detail changes. setThingsToDo used to set its click listener after setAdapter; now it sets it on the adapter before the pager exists. The adapter probably reads the listener when pages are instantiated or clicked, both after layout, so this should make no difference. A test that taps a bundled page would confirm it.

I considered showing the bundled items immediately and swapping in the server carousel on success. That would make the two builders run against the same container in one view. addItemViewByTag would add the border and overlay twice, the indicator would be duplicated, and I would need to find and remove the old views. Falling back only at the end of a fetch avoids any overlap. Each fetch reaches at most one terminal branch: success, the exception branch, onFailure, or onError without a retry. So at most one builder runs per fetch.

A few edge cases remain. If the retry inside onError finds the activity finishing, getFeaturedActivitiesAndWhatsNew returns without a request and no fallback runs, which is right for a closing screen. If the failure arrives after the view is gone, nothing is built and the counter is still reset. The next populateMap then fetches again from scratch, unlike today after a successful but unattached response, whose stored adapter is reused without a new request.

Tests should pin down several things. A failure response, a non-timeout error and a second timeout with a view present should each produce a pager whose adapter count matches the bundled items. A first timeout should still retry rather than fall back. A fetch after a failure should retry on its first timeout. A variant with no bundled items should add no pager. After any fallback, thingsToDoAdapter should still be null. The existing lookups of the fragment and its "CHARACTER" view stay valid, since nothing about the character or the populateMap order changes.

@@ -2,7 +2,8 @@
  * Builds the student home screen from a bundled JSON asset, picking one layout variant by a
  * rotation tag from the session. On the first showing of that variant it plays a spaceport
  * animation with audio and then an animated pointer. It also adds a paged "things to do" carousel
- * built from the homepage endpoint's response. onCreate chooses and parses the variant through
+ * built from the homepage endpoint's response, or from the variant's bundled items when that
+ * request fails. onCreate chooses and parses the variant through
  * setData; populateMap then adds the animation and carousel before the base class lays out the
  * map. onPause detaches audio, removes the animation view and cancels pending handlers and
  * animators. The DTO and the carousel adapter are fields shared by the API listener and the
@@ -197,7 +198,8 @@
 
         // An adapter kept from an earlier successful fetch is reused without a new request.
         // Otherwise the request is sent, and the listener builds the carousel when the response
-        // arrives.
+        // arrives, or from the bundled items when the request fails. A failed fetch keeps no
+        // adapter, so the next populateMap asks the server again.
         if (thingsToDoAdapter != null) {
             setThingsToDoView();
         } else {
@@ -329,7 +331,8 @@
         }
         // The counter limits timeout retries. The first call sets it to 1 and a timeout retry sets
         // it to 2, after which onError stops retrying, so there are at most two attempts per
-        // fetch.
+        // fetch. The listener sets it back to 0 when a fetch ends, whether it succeeded or failed,
+        // so every fetch starts again from the first attempt.
         mAPIRequestCount++;
         final APIController controller = APIController.getInstance();
         // The homepage request carries no parameters.
@@ -363,20 +366,25 @@
                     Crashlytics.getInstance().core.setString("homepageUrlResponse" + i, responseParts.get(i));
                 }
                 Crashlytics.getInstance().core.logException(e);
+                onThingsToDoUnavailable();
             }
         }
 
         @Override
         public void onError(Exception error) {
-            // Retry on timeouts
+            // Retry on timeouts; any other error, or a timeout after the last attempt, falls back
+            // to the bundled items.
             if (error instanceof TimeoutError && mAPIRequestCount < 2) {
                 getFeaturedActivitiesAndWhatsNew();
+            } else {
+                onThingsToDoUnavailable();
             }
         }
 
         @Override
         public void onFailure(GenericFailureDTO failure) {
             Logger.e(TAG, "An error occurred fetching FeaturedActivities: " + failure);
+            onThingsToDoUnavailable();
         }
     };
 
@@ -386,38 +394,48 @@
      */
     private void setThingsToDoView() {
         if (getActivity() != null) {
-            thingsToDoViewPager = new ViewPager(getActivity());
-            thingsToDoViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            thingsToDoViewPager.setAdapter(thingsToDoAdapter);
-
-            final String voUrl = getString(R.string.studentHomeFragmentThingsToDoRollOverAudioURL);
-            MediaController.getInstance().addSound(getTag(), voUrl, ABCSoundPlayer.SoundType.ROLLOVER, null);
-            thingsToDoAdapter.setOnItemLongClickListener(new NetworkImageViewViewPagerAdapter.ItemLongClickListener() {
-                @Override
-                public void onItemLongClickListener(View view, int position) {
-                    MediaController.getInstance().resume(getTag(), voUrl);
-                }
-            });
-
-            thingsToDoViewPager.setPadding(0, 0, 0, 0);
-            int x = studentHomeDTO.thingsToDo.x;
-            int y = studentHomeDTO.thingsToDo.y;
-
-            // The width and height come from the section's corner points. For example, x 100 and
-            // xEnd 500 give a width of 400.
-            adjustView(thingsToDoViewPager, x, y, studentHomeDTO.thingsToDo.xEnd - x, studentHomeDTO.thingsToDo.yEnd - y);
-
-            // The order is border, pager, indicator, then overlay. Later children draw on top, so
-            // the overlay covers the pager's edges.
-            addItemViewByTag("THINGS_TO_DO_BORDER");
-            mContainerView.addView(thingsToDoViewPager);
-            addCirclePageIndicator(thingsToDoViewPager);
-            addItemViewByTag("THINGS_TO_DO_OVERLAY");
-        }
-    }
-    /**
-     * Builds a carousel from the DTO's bundled items, not from the server response. It uses a
-     * local adapter and leaves the thingsToDoAdapter field unchanged.
+            addThingsToDoPager(thingsToDoAdapter);
+        }
+    }
+
+    /**
+     * Lays out a carousel for the given adapter in the section's rectangle, the same way for the
+     * fetched and the bundled items. Long-pressing an item replays the rollover voice-over.
+     */
+    private void addThingsToDoPager(NetworkImageViewViewPagerAdapter adapter) {
+        thingsToDoViewPager = new ViewPager(getActivity());
+        thingsToDoViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        thingsToDoViewPager.setAdapter(adapter);
+
+        final String voUrl = getString(R.string.studentHomeFragmentThingsToDoRollOverAudioURL);
+        MediaController.getInstance().addSound(getTag(), voUrl, ABCSoundPlayer.SoundType.ROLLOVER, null);
+        adapter.setOnItemLongClickListener(new NetworkImageViewViewPagerAdapter.ItemLongClickListener() {
+            @Override
+            public void onItemLongClickListener(View view, int position) {
+                MediaController.getInstance().resume(getTag(), voUrl);
+            }
+        });
+
+        thingsToDoViewPager.setPadding(0, 0, 0, 0);
+        int x = studentHomeDTO.thingsToDo.x;
+        int y = studentHomeDTO.thingsToDo.y;
+
+        // The width and height come from the section's corner points. For example, x 100 and
+        // xEnd 500 give a width of 400.
+        adjustView(thingsToDoViewPager, x, y, studentHomeDTO.thingsToDo.xEnd - x, studentHomeDTO.thingsToDo.yEnd - y);
+
+        // The order is border, pager, indicator, then overlay. Later children draw on top, so
+        // the overlay covers the pager's edges.
+        addItemViewByTag("THINGS_TO_DO_BORDER");
+        mContainerView.addView(thingsToDoViewPager);
+        addCirclePageIndicator(thingsToDoViewPager);
+        addItemViewByTag("THINGS_TO_DO_OVERLAY");
+    }
+
+    /**
+     * Builds a carousel from the DTO's bundled items, not from the server response. It is the
+     * fallback shown when the homepage request fails. It uses a local adapter and leaves the
+     * thingsToDoAdapter field unchanged, so a later populateMap still asks the server again.
      */
     private void setThingsToDo() {
         if (getActivity() != null) {
@@ -433,12 +451,8 @@
                 thingsToDoUri[i] = studentHomeDTO.thingsToDo.items[i].uri;
             }
 
-            final NetworkImageViewViewPagerAdapter thingsToDoAdapter = new NetworkImageViewViewPagerAdapter(getActivity(), thingsToDoImageRes);
-            thingsToDoViewPager = new ViewPager(getActivity());
-            thingsToDoViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            thingsToDoViewPager.setAdapter(thingsToDoAdapter);
-
-            thingsToDoAdapter.setOnItemClickListener(new NetworkImageViewViewPagerAdapter.ItemClickListener() {
+            final NetworkImageViewViewPagerAdapter bundledAdapter = new NetworkImageViewViewPagerAdapter(getActivity(), thingsToDoImageRes);
+            bundledAdapter.setOnItemClickListener(new NetworkImageViewViewPagerAdapter.ItemClickListener() {
                 @Override
                 public void onItemClickListener(View view, int position) {
                     final String uriString = thingsToDoUri[position];
@@ -463,26 +477,29 @@
                     }
                 }
             });
-            final String voUrl = getString(R.string.studentHomeFragmentThingsToDoRollOverAudioURL);
-            MediaController.getInstance().addSound(getTag(), voUrl, ABCSoundPlayer.SoundType.ROLLOVER, null);
-            thingsToDoAdapter.setOnItemLongClickListener(new NetworkImageViewViewPagerAdapter.ItemLongClickListener() {
-                @Override
-                public void onItemLongClickListener(View view, int position) {
-                    MediaController.getInstance().resume(getTag(), voUrl);
-                }
-            });
-
-            thingsToDoViewPager.setPadding(0, 0, 0, 0);
-            int x = studentHomeDTO.thingsToDo.x;
-            int y = studentHomeDTO.thingsToDo.y;
-
-            adjustView(thingsToDoViewPager, x, y, studentHomeDTO.thingsToDo.xEnd - x, studentHomeDTO.thingsToDo.yEnd - y);
-
-            addItemViewByTag("THINGS_TO_DO_BORDER");
-            mContainerView.addView(thingsToDoViewPager);
-            addCirclePageIndicator(thingsToDoViewPager);
-            addItemViewByTag("THINGS_TO_DO_OVERLAY");
-        }
+            addThingsToDoPager(bundledAdapter);
+        }
+    }
+
+    /**
+     * Called when the homepage request ends without a usable adapter. The retry counter goes back
+     * to 0 so the next fetch again gets up to two attempts, and, while the fragment has a view,
+     * the carousel is built from the bundled items so the section is not left empty.
+     */
+    private void onThingsToDoUnavailable() {
+        mAPIRequestCount = 0;
+        if (getView() != null && hasBundledThingsToDo()) {
+            setThingsToDo();
+        }
+    }
+
+    /**
+     * True when the parsed variant has at least one bundled things-to-do item; setData leaves the
+     * section or its items null when the asset has none.
+     */
+    private boolean hasBundledThingsToDo() {
+        return studentHomeDTO != null && studentHomeDTO.thingsToDo != null
+                && studentHomeDTO.thingsToDo.items != null && studentHomeDTO.thingsToDo.items.length > 0;
     }
 
     /**
